Sorting by a String getter such as getUserName orders values by raw char codes, so Chinese names come out in Unicode order rather than pinyin order. UserInfo already orders names with a China-locale Collator, but the reflective sort cannot do the same. Callers want an optional locale so String values sort by that locale's collation order, while existing three-argument calls behave exactly as now.

Today sort looks up the named getter on both elements at every comparison. Integer and int results are compared numerically. Everything else goes through the Comparable branch, which for Strings means String.compareTo, an ordering by UTF-16 char values. The comment beside the ascending branch already admits this: String getters such as getNike "compare by char values, not Collator order". For ASCII nicknames that is harmless. For the Chinese user names in the sample data it is not what anyone wants. The class comment at the top explains that pinyin order needs a Collator, and UserInfo.compareTo uses Collator.getInstance(Locale.CHINA) for that reason. The generic sort is the one place in the class that cannot order text that way.

I plan to add a four-argument sort that also takes a Locale. The existing three-argument sort becomes a thin delegate that passes null. Calls like sort(list, "getNike", null) and sort(list, "getUserId", "asc") resolve to the three-argument method as before and keep today's results. In the new method I build one Collator before calling Collections.sort and keep it in a final local. Collator.getInstance is not cheap, and the comparator runs many times per sort, so I don't want to create one per comparison the way compareTo does. I prefer a Locale to a caller-supplied Comparator. The Comparator route would let a caller bypass the getter logic entirely. The Locale keeps the feature focused on what the class already does: reflective, getter-driven ordering with an optional collation step.

The collation branch applies only when a locale was given and both invoked values are Strings. Both checks use instanceof on the returned values. A null return therefore fails the check and falls through to the old expression, which still throws NullPointerException as the comment says. A getter returning Date, or a non-Integer number, is untouched by the locale. Integer getters never reach this code, because the return-type check on m2 comes first. For descending order I keep the existing trick of swapping operands, so the collator compares v2 against v1. Two comments describe String handling, one above the descending block and one in the ascending block, and both need to mention the locale.

Take an example with getUserName ascending. Under the three-argument form, 雷大, 雷姞 and 雷小 sort last, because 雷 is U+96F7 and the 石, 事, 十 and 始 names all start with lower code points. For instance, 事 is U+4E8B. With Locale.CHINA those three should move to the front, since "lei" precedes "shi" in pinyin order, matching what Collections.sort(list) gives through UserInfo.compareTo. Sorting by getUserId with a locale still gives 1, 2, 2, 3, 8, 12, 13, because the numeric branch never consults the collator.

A test should check that getUserName with Locale.CHINA and "asc" puts all three 雷 names first, and that "desc" puts them last. It should also check that the three-argument calls produce the same orders as before. A further case should confirm that getBirthDate with a locale orders exactly as without one.

@@ -80,7 +80,16 @@
 	}
 // The method argument must name a public getter with no parameters. The sort argument must equal
 // "desc" exactly for descending order; any other value, including null or "DESC", sorts ascending.
+// String values compare by char values here; use the overload with a Locale for collation order.
 public void sort(List<E> list, final String method, final String sort) {
+	sort(list, method, sort, null);
+}
+
+// Same as sort(list, method, sort), but when locale is not null and both values returned by the
+// getter are Strings, they are ordered by a Collator for that locale, so Locale.CHINA orders
+// Chinese names the way UserInfo.compareTo does. Other return types are not affected.
+public void sort(List<E> list, final String method, final String sort, final Locale locale) {
+	    final Collator collator = locale == null ? null : Collator.getInstance(locale);
 	    Collections.sort(list, new Comparator() {
 	   	@Override
 	   	public int compare(Object a, Object b) {
@@ -94,14 +103,19 @@
 	           // against a's.
 	           if (sort != null && "desc".equals(sort)) { // 倒序
 	          	// Integer-returning getters are compared numerically through TCUtil.iv, so a null
-	          	// value counts as 0. Other Comparable values (dates, numbers, text) use their own
-	          	// order, anything else its toString(); a null return throws NullPointerException.
+	          	// value counts as 0. Two Strings use the locale's Collator when a locale is given;
+	          	// other Comparable values (dates, numbers, text) use their own order, anything else
+	          	// its toString(); a null return throws NullPointerException.
 	          	if(m2.getReturnType().getName().equals("int") || m2.getReturnType().getName().equals("java.lang.Integer")){
 	          		//有可能出现为空的情况(屏蔽Integer类型中空值导致的转型异常)
 	          		ret = TCUtil.iv(m2.invoke(b, null)) - TCUtil.iv(m1.invoke(a, null));
 	          	}else{
 	          		Object v2 = m2.invoke(b, null), v1 = m1.invoke(a, null);
-	          		ret = v2 instanceof Comparable ? ((Comparable) v2).compareTo(v1) : v2.toString().compareTo(v1.toString());
+	          		if (collator != null && v2 instanceof String && v1 instanceof String) {
+	          			ret = collator.compare(v2, v1);
+	          		} else {
+	          			ret = v2 instanceof Comparable ? ((Comparable) v2).compareTo(v1) : v2.toString().compareTo(v1.toString());
+	          		}
 	          	}
 	           } else {
 	        	 // The return type is checked on b's method only. Ascending subtracts b's value
@@ -111,9 +125,14 @@
 		          		ret = TCUtil.iv(m1.invoke(a, null)) - TCUtil.iv(m2.invoke(b, null));
 	          	}else{
 	          		Object v1 = m1.invoke(a, null), v2 = m2.invoke(b, null);
-	          		// String getters such as getNike land here and compare by char values, not
-	          		// Collator order: "a" against "d" is negative.
-	          		ret = v1 instanceof Comparable ? ((Comparable) v1).compareTo(v2) : v1.toString().compareTo(v2.toString());
+	          		// Without a locale, String getters such as getNike compare by char values, not
+	          		// Collator order: "a" against "d" is negative. With a locale, two Strings are
+	          		// ordered by its Collator instead.
+	          		if (collator != null && v1 instanceof String && v2 instanceof String) {
+	          			ret = collator.compare(v1, v2);
+	          		} else {
+	          			ret = v1 instanceof Comparable ? ((Comparable) v1).compareTo(v2) : v1.toString().compareTo(v2.toString());
+	          		}
 	          	}	
 	            }
 	            } catch (NoSuchMethodException ne) {
